The access-checking tag can only test one action per occurrence. Pages that should show a block when the user may either edit or delete an entry, or only when the user may do both, need nested or duplicated tags today. Anything with a comma in accessLevel is passed to the cached settings and the security manager as one action name, which can never match. The tag should accept several comma-separated actions, plus a `match` attribute choosing "any" (the default) or "all". A single action and ownership must keep working exactly as now.

Today doInitBody makes one decision per tag occurrence. It resets idUser, isowner and permitted, captures the enclosing writer and reads the user parameters and user object from the session. If objectOwner equals the session user's id, ownership wins and permitted becomes true. Otherwise it asks userparams.isActionPermitted(currentService, accessLevel) for a cached Boolean. When nothing is cached and a user object exists, it asks the PortalSecurityManager, which looks up the service by name to get its id. When a Boolean is cached and a user object exists, that Boolean decides. In every other case permitted stays false.

The gap is that accessLevel is treated as exactly one action name. A page that wants to show a toolbar to users who may edit or delete an entry has no way to say so in one tag. Writing accessLevel="edit,delete" does not fail loudly either. The whole string goes to isActionPermitted as a single key, which probably finds nothing cached, and then to checkPermissionForAction as an action literally called "edit,delete", which almost certainly does not exist. The body is silently hidden.

I want accessLevel to name several actions, separated by commas, plus one new tag attribute, match. With "any", one permitted action is enough. With "all", every listed action has to be permitted. Since users write match in their pages, its name belongs in the task. Its default is "any", because that is what a single action means anyway, and it keeps every existing page unchanged.

For the structure, I take the per-action logic that now sits inline in doInitBody and move it into a private helper, isActionAllowed. It receives the action, the UserParameters, the RecordUsers and the PortalSecurityManager that doInitBody already fetched, and returns a boolean. Its body is the present logic with accessLevel replaced by the action. A cached Boolean is used as is when a user object exists. With no cache and a user object, the security manager is asked. Otherwise the answer is false. The comment about a cached Boolean without a user object moves with the logic and now says the action is refused instead of permitted staying false. The comment about the service lookup now speaks of the action rather than the whole tag.

doInitBody then loops over the actions and combines the answers. For "all", permitted starts true and the loop stops at the first refused action. For "any", permitted starts false and the loop stops at the first allowed one. Short-circuiting matters because every uncached action can mean a security manager call plus a service lookup by name. Checking "delete" when "edit" has already settled the answer would be wasted work. The list always has at least one element, so "all" never yields true without at least one real check.

I considered a second attribute holding a list, leaving accessLevel alone. The file suggests against it: accessLevel is already the place where the action is named, and a comma is not a character an action name is likely to contain. I also considered letting the caller give the combination as "edit|delete" or "edit&delete" inside accessLevel. That packs two meanings into one string and makes a mixed expression look possible when it is not. A separate match attribute is plainer.

Splitting is done by a small helper, getActions, and it has to keep single actions byte-for-byte as they are. If accessLevel is null or contains no comma, it returns a one-element array holding accessLevel unchanged, without trimming, so isActionPermitted and checkPermissionForAction see exactly what they see now. Otherwise it splits on commas, trims each part and drops empty parts. If nothing remains, as with " , ", it falls back to the unchanged accessLevel, which is today's behaviour for that string. I do the counting and copying with plain arrays. That needs no new import and fits the style of the class, which still unwraps Booleans by hand.

An unknown match value should not quietly fall back to one mode. A typo like "al" would then grant access on "any" terms where "all" was meant. doInitBody already declares JspTagException, so a helper isAllMode throws one naming the bad value. The comparison ignores case and surrounding blanks. I call it right after the reset of the decision fields, before ownership is considered. That way a misconfigured page fails for every visitor, not only for those who do not own the object. The doInitBody comment gets one sentence saying so.

Ownership stays first and unchanged. When objectOwner equals idUser, permitted is true no matter how many actions are listed, just as ownership now overrides the single action. I add no new rules around owners. The setEvaluateOwner stub and the idOwner field stay as they are. Other code may rely on them, and they have nothing to do with this feature.

The container may reuse a handler, and release() already clears accessLevel, currentService, content and evaluateOwner. So the new matchMode field is cleared there too. Otherwise a "all" from one occurrence could leak into a later one that does not set match. The file header comment and the class Javadoc describe a decision for "one action" and list the attributes, so both need updating: accessLevel may hold several actions, and match with its two values. Two private constants hold "any" and "all" so the comparison and the documentation cannot drift apart.

Take an example. accessLevel="edit,delete", a user object with id 7, cached Boolean false for edit and true for delete. Today the tag asks the cache for "edit,delete", probably gets null, and then asks the security manager about that combined name, so it ends up false and shows content or forwards. With the change and no match attribute, "edit" gives false and "delete" gives true, so permitted is true and the body is written. With match="all", "edit" gives false, the loop stops, permitted is false, and delete is never looked up.

A second example is the case the tag is already used for: accessLevel="delete", currentService "portal", content "kein Zugriff", no match. getActions returns just "delete". The loop runs once and permitted equals isActionAllowed's answer, which is exactly the old expression. With a cached Boolean but no user object, the answer is still false, as today. doAfterBody is untouched, so the output stays the same: the body when permitted, otherwise content or a forward.

The existing tag test builds an AccessChecker with setAccessLevel, setCurrentService("portal") and setContent, then calls doInitBody and doAfterBody. Nothing in it sets match or uses a comma, so it should behave as before. New tests should pin down that "any" permits when only the last action is allowed and "all" refuses when only the first is refused. They should check that "all" does not consult the second action once the first is refused, and that blanks and empty entries in the list are ignored. An unknown match value must raise JspTagException, and release() must reset match so a reused handler defaults to "any" again.

@@ -1,9 +1,11 @@
 /*
- * Decides whether the session user may perform one action in one service and, from that decision,
- * either writes the tag body or substitutes a fallback. doInitBody makes the decision once per tag
- * use: ownership of the object wins, then a Boolean cached for that service and action in the
- * session's UserParameters, then, only when nothing is cached and a user object is present, the
- * application-scoped PortalSecurityManager. doAfterBody reads the permitted flag and writes
+ * Decides whether the session user may perform one or several actions in one service and, from that
+ * decision, either writes the tag body or substitutes a fallback. doInitBody makes the decision once
+ * per tag use: ownership of the object wins; otherwise each action named in accessLevel is decided in
+ * turn by a Boolean cached for that service and action in the session's UserParameters, then, only
+ * when nothing is cached and a user object is present, by the application-scoped
+ * PortalSecurityManager. The match attribute says whether one permitted action suffices ("any", the
+ * default) or every listed action is needed ("all"). doAfterBody reads the permitted flag and writes
  * through the enclosing writer captured in doInitBody, so the two must run in that order.
  */
 package de.zenvidex.customtags;
@@ -23,7 +25,9 @@
  *
  * <p> Attributes are: </p>
  * <ul>
- * <li>accessLevel - String representation of the possible user action (for example, delete)
+ * <li>accessLevel - String representation of the possible user action (for example, delete); several
+ * actions may be given separated by commas (for example, edit,delete)
+ * <li>match - "any" (default) if one permitted action is enough, "all" if every listed action must be permitted
  * <li>currentService - String representation for the current service whick the tag belongs to (for example, jobs)
  * <li>content - HTML formatted content is no access
  * </ul>
@@ -39,6 +43,9 @@
  private String forwardError           = null;
  private String evaluateOwner          = null;
  private String content                = null;
+ private String matchMode              = null;
+ private static final String MATCH_ANY = "any";
+ private static final String MATCH_ALL = "all";
  /**
   * The -2 default differs from idUser's fallback of 0, so ownership needs a setObjectOwner value
   * equal to the session user's id.
@@ -76,6 +83,11 @@
   currentService = srv;
  }
 
+ public void setMatch(String mode)
+ {
+  matchMode = mode;
+ }
+
  public void setEvaluateOwner()
  {
  }
@@ -86,17 +98,19 @@
   currentService = null;
   content        = null;
   evaluateOwner  = null;
+  matchMode      = null;
  }
 
  /**
   * Resets the decision fields first because the container may reuse this handler for another
-  * occurrence of the tag.
+  * occurrence of the tag. An unknown match value is reported before anything else is decided.
   */
  public void doInitBody() throws JspTagException
  {
   idUser    = 0;
   isowner   = false;
   permitted = false;
+  boolean requireAll = isAllMode();
 
   try
   {
@@ -117,27 +131,105 @@
   }
 
   PortalSecurityManager securmng = (PortalSecurityManager)pageContext.getAttribute("securitymng", PageContext.APPLICATION_SCOPE);
-  Boolean isAccessed             = null;
   if(!isowner)
   {
-   isAccessed = userparams.isActionPermitted(currentService,accessLevel);
-   // With a cached Boolean but no user object in the session, neither branch runs and permitted
-   // stays false.
-   if(isAccessed == null && usero != null)
-   {
-    // The service is looked up by name to get its id, and the manager's answer decides this tag
-    // occurrence only.
-    permitted = securmng.checkPermissionForAction(usero.getId(),accessLevel, (securmng.getServiceByName(currentService)).getId());
-   }
-   else if(isAccessed != null && usero != null)
-   {
-    permitted = isAccessed.booleanValue();
+   String[] actions = getActions();
+   // "all" starts permitted and stops at the first refused action, "any" starts refused and stops
+   // at the first permitted one.
+   permitted = requireAll;
+   for(int i = 0; i < actions.length; i++)
+   {
+    boolean allowed = isActionAllowed(actions[i], userparams, usero, securmng);
+    if(requireAll && !allowed)
+    {
+     permitted = false;
+     break;
+    }
+    if(!requireAll && allowed)
+    {
+     permitted = true;
+     break;
+    }
    }
   }
   else
   {
    permitted = true;
   }
+ }
+
+ /**
+  * Decides a single action for the current service: a Boolean cached in the session's
+  * UserParameters is taken as is, otherwise the PortalSecurityManager is asked.
+  */
+ private boolean isActionAllowed(String action, UserParameters userparams, RecordUsers usero, PortalSecurityManager securmng)
+ {
+  Boolean isAccessed = userparams.isActionPermitted(currentService,action);
+  // With a cached Boolean but no user object in the session, neither branch runs and the action
+  // is refused.
+  if(isAccessed == null && usero != null)
+  {
+   // The service is looked up by name to get its id, and the manager's answer decides this action
+   // for this tag occurrence only.
+   return securmng.checkPermissionForAction(usero.getId(),action, (securmng.getServiceByName(currentService)).getId());
+  }
+  else if(isAccessed != null && usero != null)
+  {
+   return isAccessed.booleanValue();
+  }
+  return false;
+ }
+
+ /**
+  * Splits accessLevel into the actions to check. A value without a comma is used exactly as given,
+  * so a single action behaves as before; around commas blanks are trimmed and empty entries skipped.
+  */
+ private String[] getActions()
+ {
+  if(accessLevel == null || accessLevel.indexOf(',') < 0)
+  {
+   return new String[] { accessLevel };
+  }
+  String[] parts = accessLevel.split(",");
+  int count      = 0;
+  for(int i = 0; i < parts.length; i++)
+  {
+   parts[i] = parts[i].trim();
+   if(parts[i].length() > 0)
+   {
+    count++;
+   }
+  }
+  if(count == 0)
+  {
+   return new String[] { accessLevel };
+  }
+  String[] actions = new String[count];
+  int pos          = 0;
+  for(int i = 0; i < parts.length; i++)
+  {
+   if(parts[i].length() > 0)
+   {
+    actions[pos++] = parts[i];
+   }
+  }
+  return actions;
+ }
+
+ /**
+  * <0>true</0> if every listed action must be permitted; no match value means "any".
+  */
+ private boolean isAllMode() throws JspTagException
+ {
+  if(matchMode == null || matchMode.trim().equalsIgnoreCase(MATCH_ANY))
+  {
+   return false;
+  }
+  if(matchMode.trim().equalsIgnoreCase(MATCH_ALL))
+  {
+   return true;
+  }
+  throw new JspTagException("Unknown match mode: " + matchMode);
  }
 
  public int doAfterBody() throws JspTagException
